The protocol list screen repeats the same loading bookkeeping in several places. A pull-down and a return from the purchase screen both reset to the first page in their own copies. The code that clears the busy flag and closes the pull indicator appears in three spots, and the empty-state toggle asks the adapter for its count twice. The pull handlers nest their conditions two levels deep. This makes it easy for a future change to fix one path and miss another. The screen should behave exactly as it does now, with each rule stated once.

The screen loads protocols through one network call, getProtocolList, but decides what that call means in three different places. The pull-down handler sets isRefreshing, sets isPullFromStart to true, resets page to 1 and asks without a progress indicator. The onActivityResult branch for request code 65020 does the same three assignments apart from isRefreshing. The pull-up handler sets isPullFromStart to false and advances page before calling. The first load in onCreate calls getProtocolList(true) directly and relies on the fields already holding their start-of-list values.

The reset-to-first-page steps are written out twice. The comment on onActivityResult has to explain that it differs from the pull-down path only in leaving isRefreshing alone. That is the kind of difference a reader has to spot by comparing blocks line by line, and the kind that gets lost when one copy is changed.

The closing of a refresh has the same problem. The success branch of handleMessage, the error branch and the delayed Runnable for "no more data" each set isRefreshing to false and call lv_protocol.onRefreshComplete(). If the list ever needs something else done when a load ends, three places must agree. The empty-view toggle computes mAdapter.getCount() == 0 twice in a row to set two visibilities. That is harmless but noisy.

I want one method per kind of load and one method per kind of cleanup. loadFirstPage(boolean showProgress) sets isPullFromStart to true, page to 1 and calls getProtocolList with the given flag. loadNextPage() sets isPullFromStart to false, advances page and calls getProtocolList(false). finishRefresh() clears isRefreshing and completes the pull indicator. showListOrEmptyView() reads the count once and sets both visibilities from it. The three call sites that replace the list then all go through loadFirstPage: onCreate with true, and the pull-down and onActivityResult with false.

Neither helper touches isRefreshing, which keeps the current split of responsibility intact. The pull-down handler still sets isRefreshing to true itself before calling loadFirstPage(false). onActivityResult still does not set it, and its comment keeps saying so. Had I folded isRefreshing into loadFirstPage, the return from the purchase screen would start blocking pulls while its request runs. That might be reasonable, but it is a behaviour change and not what this cleanup is for.

An alternative the code suggests is to stop advancing page before the request and instead request page + 1, committing only on success. That would remove the undo in the error branch. But it changes what page means between request and response, and it interacts with isPullFromStart in ways that need their own thought. So I leave the advance-then-undo scheme alone and only move the advance into loadNextPage. The error branch keeps its exact condition, !isPullFromStart && page > 1, and its comment now points at loadNextPage as the place the increment happens.

For the pull handlers I flip the conditions into early returns. If isRefreshing is set, both handlers call lv_protocol.onRefreshComplete() and return, as the else branches do today. In pull-up, if hasMoreData is false, the delayed Runnable is posted and the method returns. Otherwise isRefreshing is set and loadNextPage runs. The branches and their order of checks are the same as the nested if/else. Only the indentation and the duplicated bookkeeping go away. The comments about a second pull closing the indicator and about page not advancing at the end of the list stay beside the code they describe.

Inside the Runnable, finishRefresh() sets isRefreshing to false and then calls onRefreshComplete(), the same order the Runnable uses now, and the toast with "没有更多信息了" still follows. In the error branch the order changes slightly. The page step-back now runs before isRefreshing is cleared rather than after. Both are plain field writes on the main thread inside one handleMessage call, so nothing can observe the difference. onRefreshComplete() still runs before TipsDailogUtil.showRequestFailMsg, as now.

In the success branch finishRefresh() replaces the first two statements, so the flag clears and the indicator closes before items are read, as before. hasMoreData is still items.size() >= PAGE_SIZE. The choice between setDatas and addNewItems is untouched. showListOrEmptyView() runs after the adapter is updated, at the same point the two setVisibility calls run now. The comment that the toggle follows the total row count rather than the page size moves into the helper, where it stays true.

The onCreate change needs care. Today the first load passes true and does not set isPullFromStart or page. With loadFirstPage(true) it sets them to true and 1 before the request. The declarations probably start those fields at exactly those values, and nothing in onCreate before that point changes them. So the first request still asks for page 1 with a progress indicator and still replaces the rows. I rewrite the comment above that call so it still says only the first load shows progress.

A worked example for pull-up. Suppose page is 2, hasMoreData is true and isRefreshing is false. Today the handler sets isRefreshing, sets isPullFromStart to false, makes page 3 and requests page "3" with size "10". If that fails, the error branch sees !isPullFromStart and page 3 > 1 and sets page back to 2. With the new lines, the early returns are skipped, isRefreshing is set, loadNextPage sets isPullFromStart to false and page to 3 and requests page "3". The same failure brings page back to 2. If instead seven items come back, hasMoreData becomes false, addNewItems appends them, and the next pull-up takes the delayed toast path in both versions.

A second example is a return with request code 65020 while page is 4 and a pull-up is in flight. Today page becomes 1 and isPullFromStart true, isRefreshing stays true, and page "1" is requested. Under the new lines loadFirstPage(false) makes the same two assignments and the same request, and isRefreshing is again left as it was. The existing race, where the earlier pull-up's answer would now be treated as a replacement, is preserved rather than fixed. Fixing it is a separate decision.

No names that other classes use change. The activity is still started by class from the account screen, and the Robolectric test still builds and sets it up the same way. That test should keep passing unchanged. Useful cases to pin down are these: a pull-up failure leaves page where it was before the pull; a pull-up success with fewer than ten items makes the next pull-up show the toast without a request; and a 65020 result replaces rows from page 1.

No new imports are needed. The helpers use only View, the adapter, the list view and getProtocolList, all already in use. The header comment at the top still holds: every load still ends in getProtocolList with the current page, and handleMessage still replaces or appends by isPullFromStart.

@@ -73,54 +73,84 @@
         lv_protocol.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    isPullFromStart = true;
-                    page = 1;
-                    getProtocolList(false);
-                } else {
+                if (isRefreshing) {
                     // A second pull while a request runs just closes the refresh indicator without
                     // sending another request.
                     lv_protocol.onRefreshComplete();
+                    return;
                 }
+                isRefreshing = true;
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    if (!hasMoreData) {
-                        // With no more pages, the indicator closes after one second and a toast
-                        // says there is nothing more. page is not advanced.
-                        lv_protocol.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefreshing = false;
-                                lv_protocol.onRefreshComplete();
-                                Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
-                    } else {
-                        isRefreshing = true;
-                        isPullFromStart = false;
-                        // page is advanced before the request. On failure, handleMessage steps it
-                        // back so the same page is asked for next time.
-                        page++;
-                        getProtocolList(false);
-                    }
-                } else {
+                if (isRefreshing) {
                     lv_protocol.onRefreshComplete();
+                    return;
                 }
+                if (!hasMoreData) {
+                    // With no more pages, the indicator closes after one second and a toast
+                    // says there is nothing more. page is not advanced.
+                    lv_protocol.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                            Toast.makeText(mContext, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                        }
+                    }, 1000);
+                    return;
+                }
+                isRefreshing = true;
+                loadNextPage();
             }
         });
-        // Only the first load shows a progress indicator. Pull-driven loads pass false because the
-        // list shows its own.
-        getProtocolList(true);
+        // Only the first load shows a progress indicator. Pull-driven loads and the reload after a
+        // result pass false because the list shows its own.
+        loadFirstPage(true);
     }
 
     private void getProtocolList(boolean showProgress) {
         String customerNo = UserInfoMgr.getInstance(mContext).getCustNo();
         NetRequestMgr.requestKauthGetProtocolList(mContext, customerNo, String.valueOf(PAGE_SIZE), String.valueOf(page),
                 mHandler, GetProtocolListSuccess, GetProtocolListError, showProgress);
+    }
+
+    /**
+     * Requests page 1 so that the answer replaces the rows. Leaves isRefreshing to the caller.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        isPullFromStart = true;
+        page = 1;
+        getProtocolList(showProgress);
+    }
+
+    /**
+     * Requests the next page so that the answer is appended. page is advanced before the request;
+     * on failure, handleMessage steps it back so the same page is asked for next time.
+     */
+    private void loadNextPage() {
+        isPullFromStart = false;
+        page++;
+        getProtocolList(false);
+    }
+
+    /**
+     * Ends the current load: allows the next pull and closes the refresh indicator.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        lv_protocol.onRefreshComplete();
+    }
+
+    /**
+     * The empty view and the list swap visibility on the total row count, not on the size of the
+     * last page.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = mAdapter.getCount() == 0;
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_protocol.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,9 +160,7 @@
         if (requestCode == 65020) {
             // Reloads from page 1 and replaces the rows. isRefreshing is not changed for this
             // request.
-            isPullFromStart = true;
-            page = 1;
-            getProtocolList(false);
+            loadFirstPage(false);
         }
     }
 
@@ -140,8 +168,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case GetProtocolListSuccess:
-                isRefreshing = false;
-                lv_protocol.onRefreshComplete();
+                finishRefresh();
                 JSONArray items = (JSONArray) msg.getData().getSerializable("items");
                 if (items == null) {
                     items = new JSONArray();
@@ -154,17 +181,13 @@
                 } else {
                     mAdapter.addNewItems(items);
                 }
-                // The empty view and the list swap visibility on the total row count, not on the
-                // size of this page.
-                ll_nodata.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                lv_protocol.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                showListOrEmptyView();
                 break;
             case GetProtocolListError:
-                isRefreshing = false;
-                // Only a failed pull-up undoes its page++. If page 3 fails it goes back to 2, so
-                // the next pull-up asks for 3 again.
+                // Only a failed pull-up undoes the page++ in loadNextPage. If page 3 fails it goes
+                // back to 2, so the next pull-up asks for 3 again.
                 if (!isPullFromStart && page > 1) page--;
-                lv_protocol.onRefreshComplete();
+                finishRefresh();
                 TipsDailogUtil.showRequestFailMsg(mContext, msg, "获取协议列表失败");
                 break;
             default:
